The cloud id file is rewritten in place by truncating it and writing the new id. A crash or power loss during that window can leave an empty, cut-off or zero-filled file. Loading makes a single read call, which may return fewer bytes than the file holds, and it passes along whatever bytes it finds, including control characters. A damaged file then becomes the device's cloud id for good. Saving should never destroy the last good id. Loading should read the whole file. A file whose contents cannot be a valid id should count as no id, so that a fresh one is requested and saved.

Today `storeCloudId` opens `cloudIdFile` with `new FileOutputStream(cloudIdFile, false)`, which truncates the file at once, and then writes and flushes the id. `flush()` on a plain file stream only empties Java's side. Nothing forces the bytes to storage. If the process dies, or the device loses power, between the truncation and the data reaching the disk, the file can stay empty or hold only part of the id. On some filesystems it can even hold the right length filled with zero bytes. The previous good id is gone either way, because the only copy was overwritten.

`loadCloudId` then makes things worse. It allocates `idData` with the file length, makes one `os.read(idData)` call and ignores the return value. `InputStream.read(byte[])` may return fewer bytes than requested. Any tail that was not read stays as zeros in the buffer, and `new String(idData, "US-ASCII")` turns those zeros into NUL characters in the id. Nothing checks the content either. Any non-empty file of up to 8192 bytes becomes the id, gets logged as "Current cloud id", is passed to `service.setCloudId` and sets `cloudIdSent`. Since `onUpdate` only requests a new value when `cloudId` is null, a damaged file is never replaced. The device keeps reporting garbage from then on.

Take an example. A healthy file holding the six bytes `abc123` loads as "abc123" today and will load the same after the change. Now take a file left with eight zero bytes by an interrupted save. Today `fsize` is 8, the read fills the buffer with zeros, `cloudId` becomes a string of eight NUL characters, and that string is sent to the service. After the change the same file fails validation and `loadCloudId` returns null. `onUpdate` then asks `service.requestValue` for a fresh id, stores it, and sends it.

For saving, I write to a sibling temp file and then rename it over the real one. I add a `cloudIdTempFile` field next to `cloudIdFile`, built in the constructor as the same path with `.tmp` appended, so both files live in the same directory. The write goes to the temp file. After `flush()`, `os.getFD().sync()` forces the bytes to storage, the stream is closed, and `cloudIdTempFile.renameTo(cloudIdFile)` swaps the new file in. On Android's Linux filesystems a rename within one directory should replace the target in a single step, so a reader sees either the old complete file or the new complete one. If the rename returns false, I throw an `IOException` inside the existing try. The same catch-and-log path then reports it, and the catch also deletes the temp file so nothing half-written lingers. `IOException` needs a new import.

I considered keeping the in-place write and adding only the sync. That narrows the window, but truncation still destroys the old id before the new bytes exist, so an interruption right after the open still loses everything. I also considered keeping a second backup copy and falling back to it on load. That doubles the state to reason about for no gain over a rename. The stored format stays exactly as it is: the file holds only the id's US-ASCII bytes, with no header and no newline. Files written by older builds load unchanged, and whatever backup handling `notifyBackup` triggers still sees the same file name.

For loading, I replace the single read with a loop that calls `os.read(idData, total, idData.length - total)` until the buffer is full or the stream reports end of file. If the file shrinks between `length()` and the read, the loop stops early, and only the `total` bytes actually read are considered. The string is built from `idData` with offset 0 and length `total`, so unread zeros never leak into the id. The close-on-failure handling stays in the same shape: the `catch (Throwable t)` closes and rethrows, the outer catch logs and returns null, and a failed final close is still only logged.

Validation lives in one small private static helper, `isValidCloudId(byte[] data, int len)`. It accepts an id only if it is non-empty and every byte is printable US-ASCII, from 0x20 through 0x7e. Zero-filled and partially garbage files fail this, and so does a read that returned nothing. When the loaded bytes fail, `loadCloudId` logs through `SdkLog.info` that the stored id is unusable and returns null. The existing flow in `onUpdate` then requests and stores a new value, and the atomic store overwrites the bad file. I log this at info level because the outcome is recovery, not failure, and because `SdkLog.info` is already called here with two string arguments.

One edge case follows from this. A file written by hand with a trailing newline used to load as "id\n". It will now count as damaged and be replaced. Our own store never writes a newline, so only files from outside this code are affected. I state this in the task as part of the wanted behaviour rather than hide it.

The store side has to agree with the load side. Otherwise an id that the service hands back with a control character would be saved, rejected on the next start and requested again every time. So `storeCloudId` converts to US-ASCII first, runs the same helper on the bytes, and refuses to write if they fail. It logs through `SdkLog.error` with an `IllegalArgumentException` describing the reason, which matches the existing three-argument calls. In that case the old file stays as it was. `onUpdate` still sends the in-memory id to the service as before, because storing never controlled sending. Non-ASCII characters become '?' in `getBytes("US-ASCII")`, which is printable, so such ids store as they do today, except that a character made of a surrogate pair becomes a single '?' byte, which today made `length()` exceed `data.length` and the write throw. An empty id is refused, since the loader already treats an empty file as no id. `storeCloudId` keeps its void signature and public visibility.

A leftover temp file means a save was interrupted before the rename. The main file is then still the last complete one, so `loadCloudId` deletes the leftover before reading. This runs once per instance, because `onUpdate` calls the loader only while `cloudIdLoaded` is false.

Several comments have to change because they would become false. The note that `false` truncates so the file holds only the latest id no longer applies once the real file is never opened for writing. The remark that `length()` equals `data.length` goes away because the write now uses `data.length` directly. The loader's note that empty and oversized files count as no id is extended to cover damaged content. In `onUpdate`, the comments about reading the file once and saving a new value get a clause saying a damaged file counts as no id and is replaced. The class javadoc gains a sentence saying the file is replaced as a whole.

Tests should pin down several cases. A file holding "abc123" loads as "abc123". An empty file, a file of zero bytes, and a file with a 0x0a or 0x7f byte all give null. After `storeCloudId("xyz")` the file contains exactly three bytes and no `.tmp` sibling remains. A pre-existing `.tmp` is gone after `loadCloudId`. `storeCloudId` with an empty string or a string containing a tab leaves an existing file's bytes untouched. End to end, a provider whose file holds zeros calls `requestValue` on its first non-type-1 event and ends up with the new id on disk.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Event listener to get and store cloud id, then pass it to the service
+ * Event listener to get and store cloud id, then pass it to the service.
+ * The id file is always replaced as a whole, so an interrupted save keeps the previous id,
+ * and a file whose content cannot be an id is treated as missing.
  */
 public class CloudIdProvider implements Listener {
 
@@ -23,6 +26,8 @@
     public String cloudId = null;
     /** Cloud identifier is saved in file */
     public File cloudIdFile;
+    /** A new cloud id is written here first, then renamed over cloudIdFile */
+    public File cloudIdTempFile;
 
     /**
      * Create event listener
@@ -31,6 +36,7 @@
     public CloudIdProvider(MobileSdkService service) {
         this.service = service;
         this.cloudIdFile = new File(service.getFilesDir() + File.separator + "com.group_ib.sdk.cloud");
+        this.cloudIdTempFile = new File(cloudIdFile.getPath() + ".tmp");
     }
 
     /** This provider has nothing to init */
@@ -58,7 +64,8 @@
         // than type 1 retries the service request.
         if (cloudIdSent) return; // loaded and sent already
 
-        // The file is read at most once per instance, even if it gave no id.
+        // The file is read at most once per instance, even if it gave no id. A damaged file
+        // counts as no id.
         if (!cloudIdLoaded) {
             cloudId = loadCloudId();
             cloudIdLoaded = true;
@@ -70,8 +77,8 @@
         // set cloud id to some value
         if (cloudId == null) {
             String id = "cfids" + SdkConfig.getKeySuffix();
-            // Asked only when the file gave nothing. A new value is saved so that a later instance
-            // loads it instead of requesting it again.
+            // Asked only when the file gave nothing. A new value is saved, replacing a damaged file,
+            // so that a later instance loads it instead of requesting it again.
             cloudId = service.requestValue(id);
             if (cloudId != null) {
                 storeCloudId(cloudId);
@@ -93,23 +100,56 @@
      * @param cloudId ID to store
      */
     public void storeCloudId(String cloudId) {
+        byte[] data;
         try {
-            // false truncates, so the file holds only the latest id.
-            FileOutputStream os = new FileOutputStream(cloudIdFile, false);
+            data = cloudId.getBytes("US-ASCII");
+        }
+        catch (Exception e) {
+            SdkLog.error("CloudIdProvider", "failed to store cloud id", e);
+            return;
+        }
+        // Never write what loadCloudId() would reject, or every start would request a new id.
+        if (!isValidCloudId(data, data.length)) {
+            SdkLog.error("CloudIdProvider", "failed to store cloud id",
+                    new IllegalArgumentException("cloud id is empty or has unsupported characters"));
+            return;
+        }
+        try {
+            // The current file stays untouched until the new content is complete on disk.
+            FileOutputStream os = new FileOutputStream(cloudIdTempFile, false);
             try {
-                byte[] data = cloudId.getBytes("US-ASCII");
-                // US-ASCII gives one byte per char, so length() equals data.length.
-                os.write(data, 0, cloudId.length());
+                os.write(data, 0, data.length);
                 os.flush();
+                // force the data to storage before the rename makes it visible
+                os.getFD().sync();
             }
             finally {
                 os.close();
             }
+            if (!cloudIdTempFile.renameTo(cloudIdFile)) {
+                throw new IOException("failed to rename " + cloudIdTempFile + " to " + cloudIdFile);
+            }
         }
         catch (Exception e) {
-            // failed to create file or to write
+            // failed to create file, to write or to replace the old one
             SdkLog.error("CloudIdProvider", "failed to store cloud id", e);
-        }
+            cloudIdTempFile.delete();
+        }
+    }
+
+    /**
+     * Check that cloud id bytes are usable
+     * @param data Bytes of the id
+     * @param len Number of bytes to check
+     * @return True, if the id is non-empty and has printable US-ASCII characters only
+     */
+    private static boolean isValidCloudId(byte[] data, int len) {
+        if (len <= 0) return false;
+        for (int i = 0; i < len; i++) {
+            int b = data[i] & 0xff;
+            if (b < 0x20 || b > 0x7e) return false;
+        }
+        return true;
     }
 
     /**
@@ -125,18 +165,28 @@
      * @return Identifier value or NULL, if not found
      */
     public String loadCloudId() {
+        // A temp file left behind means a save was interrupted; the main file is still the last
+        // complete one, so the leftover is dropped.
+        if (cloudIdTempFile.exists()) {
+            cloudIdTempFile.delete();
+        }
         try {
             if (cloudIdFile.exists() && cloudIdFile.isFile()) {
                 long fsize = cloudIdFile.length();
-                // Empty files and files over 8192 bytes count as no id; the cap also keeps the int
-                // cast and the buffer bounded.
+                // Empty files and files over 8192 bytes count as no id, as do files with bytes
+                // outside printable US-ASCII; the cap also keeps the int cast and the buffer bounded.
                 if ((fsize != 0) && (fsize <= 8192)) {
                     byte[] idData = new byte[(int)fsize];
                     FileInputStream os = new FileInputStream(cloudIdFile);
-                    String id;
+                    int total = 0;
                     try {
-                        os.read(idData);
-                        id = new String(idData, "US-ASCII");
+                        // read() may return fewer bytes than asked, so keep going until the buffer
+                        // is full or the file ends early
+                        while (total < idData.length) {
+                            int n = os.read(idData, total, idData.length - total);
+                            if (n < 0) break;
+                            total += n;
+                        }
                     }
                     catch (Throwable t) {
                         // Closes on any read failure, then lets the outer catch log it and return
@@ -151,7 +201,11 @@
                     catch (Exception e) {
                         SdkLog.error("CloudIdProvider", "Failed to read cloud id", e);
                     }
-                    return id;
+                    if (!isValidCloudId(idData, total)) {
+                        SdkLog.info("CloudIdProvider", "Stored cloud id is unusable, a new one will be requested");
+                        return null;
+                    }
+                    return new String(idData, 0, total, "US-ASCII");
                 }
             }
         }
